The code in BaseFilter that handles added and removed children is harder to follow than the work it does. Working out which children are new is tangled up with putting them in the tree. Equal elements are looked up twice before being dropped, both methods step through raw iterators with variables declared far from their use, and a local list is emptied just before it goes out of scope. Please simplify both methods so each one's purpose is clear at a glance. Behaviour must stay exactly the same: same nodes added and removed, same order, same return values.

Both methods have simple jobs. childrenAdded should add to the tree whatever the message brings that the owner does not already hold, and childrenRemoved should drop the nodes for whatever the message takes away. The present code buries this under bookkeeping. In childrenAdded there is a raw list from the message, a raw copy of it, an enumeration, a node variable set to null in advance, an iterator and an element variable, all before the one call that matters, tree.addChild.

Two steps in there do nothing useful. The loop over the owner's children asks kids.contains(e) and, if that is true, calls kids.remove(e). On a list, remove(Object) already searches for the first equal entry and leaves the list alone when there is none, so the check only repeats the search. At the end, kids.clear() empties a list that was created in this method and is never handed to anyone, right before the method returns. A reader has to stop and ask whether either step guards something, and the answer is no.

The real structure is a question followed by an action: which of these objects are new under this owner, and then add them. I want the question to live in a small private method that takes the candidates and the owner and returns what is left. childrenAdded then becomes one loop over that result. The helper can be static, because it needs nothing from the filter itself, and that also makes it plain that it does not touch the tree.

I considered building a set of the owner's elements and filtering the message's objects against it. It looks tidier, but it is not the same thing. A hash set would rely on hashCode agreeing with equals for every Element, whereas today only equals is consulted. It would also treat repeated objects differently. removeAll on the copy has that second problem too: it drops every equal entry, while the present loop drops one entry per existing node. Since nothing should change for callers, I keep the copy and the one-at-a-time removal.

An ordinary message shows the equivalence. Suppose it adds A, B and C, and the owner already has B and D. Today the copy starts as A, B, C; contains finds B and it is removed, contains does not find D and it is skipped, so A and C are added in that order. With the helper, remove takes out B, the call for D changes nothing, and A and C come back in the same order. The less ordinary case is a message holding A twice while the owner has a single A node. Both versions remove one A and add the other. The present comment claiming that no child is added twice promises too much there, so the new description says that each existing child cancels one equal candidate.

The copy itself has to stay. Removing entries directly from the message's list would change what any other reader of that message gets, so the comment explaining the copy moves along with it. A null from getData also behaves as before, since contains and remove treat null in the same way on a list.

childrenRemoved has the same iterator pattern but needs no helper. A for-each loop over the message's objects, with the node declared where it is found, is enough. I also give the list a name that says what it holds, because it is used again after the loop to detect that only the dummy node went away. That check stays after the loop with the same condition: a message removing just one DummyLoadingNode still returns null, and one removing that node plus A has size two and still returns owner.

On types, I use List<?> and Object with a cast to Element at the point of use, rather than declaring everything as List<Element>. The message's getters probably return raw lists, and the wildcard form compiles whatever element type they declare. It also keeps each cast at the moment an object is handled, so an object of the wrong type would fail at the same point as today and not earlier. The Iterator import has no remaining use in the file and goes.

For the rest of the program nothing moves. BaseDeferredFilter and ConnectionsFilter extend this class, the first calling loadChildrenImpl and the second supplying it; that method is untouched, and the two overridden methods keep their signatures and stay final. The helper is private, so it cannot clash with anything a subclass declares.

A test for this should pin behaviour, not structure. For additions it should cover an owner with no children, an owner holding some of the added elements, and the repeated element with one existing node, checking the order of the addChild calls and that the message's list is unchanged afterwards. For removals it should cover an object with no node, the lone dummy node returning null, and a mixed message returning the owner.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.explorer.TNode;
@@ -36,48 +35,21 @@
   public final TNode childrenAdded( UpdateMessage message, TNode owner, TreeExplorer tree )
   {
     // Children already present under the owner are skipped so they are not added twice.
-    List l = message.getAddObjects();
-    // The copy lets duplicates be removed without changing the message's own list. Matching uses
-    // Element equality through contains.
-    List kids = new ArrayList(l);
-    Enumeration tnodes = owner.children();
-    TNode tnode = null;
-    
-    while (tnodes.hasMoreElements())
+    for (Object kid : findNewChildren(message.getAddObjects(), owner))
     {
-        tnode = (TNode)tnodes.nextElement();
-        Element e = tnode.getData();
-        if (kids.contains(e))
-        {
-          kids.remove(e);
-        }
+      tree.addChild((Element)kid, owner, tree.getTreeModel());
     }
-    
-    Iterator kidsIter = kids.iterator();
-    Element kid;
-    while (kidsIter.hasNext())
-    {
-        kid = (Element)kidsIter.next();
-        // Only objects not already shown under the owner reach this point, so no child is added
-        // twice.
-        tree.addChild(kid, owner, tree.getTreeModel());
-    }
-    kids.clear();
     return null;
   }
   
   @Override
   public final TNode childrenRemoved( UpdateMessage message, TNode owner, TreeExplorer tree )
   {
-    List l = message.getRemoveObjects();
-    Iterator lIter = l.iterator();
-    Element obj;
-    TNode kid;
-    while (lIter.hasNext())
+    List<?> removed = message.getRemoveObjects();
+    for (Object obj : removed)
     {
-      obj = (Element)lIter.next();
       // Searches breadth-first from the owner. Objects with no tree node are skipped.
-      kid = tree.searchTNodeBreadthFirst(obj, owner);
+      TNode kid = tree.searchTNodeBreadthFirst((Element)obj, owner);
       if (kid != null)
       {
         tree.removeChild(kid, tree.getTreeModel());
@@ -85,12 +57,33 @@
     }
     
     // Only the dummy node was deleted, so quit now.
-    if( l.size() == 1 && l.get(0) instanceof DummyLoadingNode )
+    if( removed.size() == 1 && removed.get(0) instanceof DummyLoadingNode )
     {
       return null;
     }
     
     return owner;
   }
+  
+  /**
+   * Returns the candidates that are not already under the owner, in their given order.
+   * Each existing child cancels one equal candidate.
+   * 
+   * @param candidates
+   * @param owner
+   */
+  private static List<Object> findNewChildren( List<?> candidates, TNode owner )
+  {
+    // The copy lets duplicates be removed without changing the message's own list. Matching uses
+    // Element equality through remove.
+    List<Object> kids = new ArrayList<Object>(candidates);
+    Enumeration<?> tnodes = owner.children();
+    while (tnodes.hasMoreElements())
+    {
+      TNode tnode = (TNode)tnodes.nextElement();
+      kids.remove(tnode.getData());
+    }
+    return kids;
+  }
  
 }
